A float field that gets its range, value, size, change handler or blank setting from a UIIFloat in the request keeps those settings on the tag instance after it has been written. When the container reuses that instance for another field, or for the next pass of a loop, a field with no UIIFloat of its own can show the previous field's value and be checked against the previous field's limits. Settings supplied for one field should affect only that field, even when writing it fails, and every later use should start from what the page itself specifies.

The tag looks up a UIIFloat in the request under its own id and, when it finds one, applies whatever that object has set. It does so by writing over the tag's own state: the custom validate method lands in _strValidateMethod, and the size lands both in _strSize and, through setSize, in the parent tag. The limits, the blank flag, the change handler and the value go the same way. Nothing in doStartTag puts any of it back once the input element is out.

That would be harmless if each tag instance were used once, but JSP containers are free to pool tag handlers. A pooled handler is handed to another tag with the same set of attributes, and the container sets only the attributes written in the page. Any property the page leaves out keeps whatever the instance held before. Here that can be an override meant for a different field.

The comment in release() suggests the problem is already covered, because it says a pooled instance starts its next use with the default range. The tag lifecycle does not work like that. release() comes when the container is finished with the instance, not between two uses of it. So the reset there is right for a discarded handler and does nothing for a reused one, and the comment has to be corrected along with the behaviour.

Take two fields on one page, written with only property and id. The first has id "rate" and a UIIFloat with limits 0.0 and 1.0, value "0.5" and size 5. The second has id "total" and no UIIFloat. If the same instance serves both, the lookup for "total" returns null and the method returns at once, which leaves limits 0.0 and 1.0, value "0.5" and size 5 in place. The second input is then written with a value and width that belong to the first, and a total of 250 falls outside the limits the tag holds.

With the new behaviour the same sequence goes differently. Before the overrides for "rate" are applied, the instance records its limits of -65535.0 and 65535.0, a null value and a null size. "rate" is still written with 0.0, 1.0, "0.5" and 5. As doStartTag leaves, the recorded values return, so "total" begins with the full default range and no value of its own, and 250 is acceptable again.

A second case matters when the page does specify something. Suppose a field inside a loop has size="10" in the page, and a UIIFloat for the first pass sets 5. A container may skip calling a setter again when the attribute's value has not changed between uses. Today the second pass could then still use 5. Restoring the recorded "10" rather than resetting to a default makes the second pass right whether or not the setter is called again.

That case is also why I don't simply call the existing reset at the end of the tag. Going back to the built-in defaults would discard attributes the page really set, and a container that relies on the handler keeping them would lose them. Remembering what the page provided and returning exactly that is the only version that holds for both ways of reusing an instance.

Another route is to leave the fields alone and compute effective values in local variables. That is cleaner in principle, but the value, size and onchange belong to the parent tag, which reads them while it writes the input element. They have to sit in the parent during super.doStartTag() in any case, so something would still have to put them back. One mechanism covering every property is easier to trust than two.

The timing follows from the comments already in doStartTag. The overrides and the generated onchange must be in place before super.doStartTag(), because the element is written there. After the buffered script has been printed I see no further need for them, so the end of doStartTag is the right moment. Waiting for doEndTag would be worse, since the container does not call it when doStartTag throws, and a failing field would leave its settings behind.

For the same reason the restore belongs in a finally block. Both the IOException and the JspException paths leave the method by throwing, and both must hand back a clean instance. I also want the lookup and the rendering inside the try, so that an unchecked failure there, for instance an object of another type stored under the tag's id, cannot leave half the overrides applied. The existing catch clauses keep their types and messages. The lookup and rendering calls raise no checked exceptions, so nothing new ends up in those clauses.

The recording has to happen on every use, not only when a UIIFloat is found. renderFloatTag can also call setOnchange, as the comment before super.doStartTag() implies, and a wrapped handler left on the instance would be wrapped again next time. Recording unconditionally costs a few reference copies and covers that as well. Null is a legitimate recorded value for the parent's properties, meaning the page gave nothing, and passing null back through the setters returns them to exactly that.

The recorded copies are private fields, and release() clears them with everything else so that a discarded handler does not hold on to strings. They need no meaningful defaults, because they are always filled before they are read. The getters and setters the page uses keep their names and signatures. The one visible difference is that, after doStartTag returns, getMinValue() and the other getters report the page's settings instead of the override. A subclass that reads them later would notice, so that is worth checking, though the element and its script are already written by then and I expect nobody depends on it.

A test should drive one instance twice without calling release() in between. First it runs with an id that has a UIIFloat carrying limits, value, size, blank flag and change handler, and then with an id that has none. The first output must still carry the overrides; the second must match what a fresh instance writes. Each property deserves its own assertion, since forgetting one in either the recording or the restoring step is the likeliest mistake.

Two further cases are worth pinning down. One sets size to "10" as a page attribute, overrides it with 5, and checks that getSize() gives "10" after doStartTag. The other makes the page's writer throw an IOException during a use with overrides, and checks both that a JspException with the text "IO Error" still comes out and that the limits are back to the page's values afterwards.

@@ -48,6 +48,18 @@
 	protected String _strMinValue = FLOAT_MIN_RANGE;
 	protected String _strMaxValue = FLOAT_MAX_RANGE;
 	protected String _strAllowBlankValue = "false";
+
+	//	The values as the page set them, kept while the overrides of one use are in force
+	private String _strPageValidateMethod = null;
+	private String _strPageMinValue = null;
+	private String _strPageMaxValue = null;
+	private String _strPageAllowBlankValue = null;
+	private String _strPageSize = null;
+	private String _strPageOnChangeHandler = null;
+	private boolean _bPageOnChangeHandler = false;
+	private String _strPageOnchangeAttribute = null;
+	private String _strPageValueAttribute = null;
+	private String _strPageSizeAttribute = null;
 	
 	static Class formTagClass; //used for assisting dynamic class loading	
 			
@@ -111,16 +123,19 @@
 			_strFormName = _formTag.getName();
 		}
 					
-		//	Get the property values assigned by the programmer.
-		getProgrammaticOverrides();
-
-		// The script and registrations are built into this buffer before super.doStartTag() writes
-		// the input element, so the buffer's text is printed after that element.
-		_tagOutput = new StringBuffer("");
-		renderFloatTag();		
-		
+		// The overrides below belong to this use of the tag only, so the page's own values
+		// are kept aside first.
+		savePageValues();
 		try
 		{
+			//	Get the property values assigned by the programmer.
+			getProgrammaticOverrides();
+
+			// The script and registrations are built into this buffer before super.doStartTag() writes
+			// the input element, so the buffer's text is printed after that element.
+			_tagOutput = new StringBuffer("");
+			renderFloatTag();
+
 			// The onchange value set in renderFloatTag must already be in place here, because the
 			// parent tag reads it while writing the input element.
 			int nReturnValue = super.doStartTag();
@@ -140,6 +155,11 @@
 			// cause are lost.
 			throw new JspException(e.getMessage());
 		}
+		finally
+		{
+			// Done here and not in doEndTag(), which is not called when this method throws.
+			restorePageValues();
+		}
 	}
 
 	/* (non-Java-doc)
@@ -147,8 +167,9 @@
 	 */
 	public void release() 
 	{
-		// Fields are reset before super.release() so that a pooled instance starts its next use
-		// with the default range of -65535.0 to 65535.0 and blank values disallowed.
+		// Fields are reset before super.release() to the default range of -65535.0 to 65535.0
+		// with blank values disallowed. A container that pools tags does not call release()
+		// between two uses; doStartTag() itself undoes the overrides of each use.
 		initializeToDefault();
 		super.release();
 	}
@@ -161,6 +182,8 @@
 		UIIFloat uiiFloat = (UIIFloat)request.getAttribute(_strID);
 		if(uiiFloat == null) return;
 		
+		// Each override is written over the tag's own value. restorePageValues() puts the
+		// page's value back when doStartTag() is finished.
 		if(uiiFloat.isValidateMethodSet())
 		{
 			_strValidateMethod = uiiFloat.getValidateMethodName();
@@ -196,6 +219,46 @@
 			_strSize = String.valueOf(uiiFloat.getSize());
 			setSize(_strSize);
 		}
+	}
+
+	/**
+	 * Keeps every value that an override or the rendering may replace, 
+	 * as it was set by the page. 
+	 */
+	private void savePageValues()
+	{
+		_strPageValidateMethod = _strValidateMethod;
+		_strPageMinValue = _strMinValue;
+		_strPageMaxValue = _strMaxValue;
+		_strPageAllowBlankValue = _strAllowBlankValue;
+		_strPageSize = _strSize;
+		_strPageOnChangeHandler = _strOnChangeHandler;
+		_bPageOnChangeHandler = _bOnChangeHandler;
+
+		//	These are held by the parent tag
+		_strPageOnchangeAttribute = getOnchange();
+		_strPageValueAttribute = getValue();
+		_strPageSizeAttribute = getSize();
+	}
+
+	/**
+	 * Puts back the values kept by savePageValues(), so that a reused instance 
+	 * does not carry the overrides of one field into the next. 
+	 */
+	private void restorePageValues()
+	{
+		_strValidateMethod = _strPageValidateMethod;
+		_strMinValue = _strPageMinValue;
+		_strMaxValue = _strPageMaxValue;
+		_strAllowBlankValue = _strPageAllowBlankValue;
+		_strSize = _strPageSize;
+		_strOnChangeHandler = _strPageOnChangeHandler;
+		_bOnChangeHandler = _bPageOnChangeHandler;
+
+		//	null means that the page did not set the attribute
+		setOnchange(_strPageOnchangeAttribute);
+		setValue(_strPageValueAttribute);
+		setSize(_strPageSizeAttribute);
 	}
 
 	private void renderFloatTag()
@@ -322,6 +385,17 @@
 	private void initializeToDefault()
 	{
 		_tagOutput = null;
+
+		_strPageValidateMethod = null;
+		_strPageMinValue = null;
+		_strPageMaxValue = null;
+		_strPageAllowBlankValue = null;
+		_strPageSize = null;
+		_strPageOnChangeHandler = null;
+		_bPageOnChangeHandler = false;
+		_strPageOnchangeAttribute = null;
+		_strPageValueAttribute = null;
+		_strPageSizeAttribute = null;
 		
 		_strID = "";
 		_strValidateMethod = null;
